Deriving the app name from the first input fails for file names that contain a dash or underscore but no version. An input like my-app.jar is rejected as unparseable, while app.jar yields a name, so users who set only the version must also spell out the fsname. Such names should be derived too, and a missing version should be reported as exactly that.

extractNameAndVersionFromFileName splits on dash and underscore and treats one part and several parts differently. One part keeps the text before the first dot as the name and has no version. Several parts take the leading parts that don't start with a digit as the name, and everything after that is assumed to hold a version. Nothing covers several parts where none starts with a digit.

For my-app.jar the parts are my and app.jar. Both are taken as name parts, so dropping them leaves an empty list, which joins to an empty string and splits on dots into a list holding one empty string. The takeWhile over it then reads it[0] and throws. The catch turns that into null, which the caller treats as unparseable. The extension would also still be stuck to the name. So an ordinary file name ends up in a path meant for malformed ones, such as those with a doubled dash.

Guarding it[0] alone would not be enough: the result would be my-app.jar as the name and an empty string as the version. An empty string is not null, so the version lookup in the caller would accept it. The case has to be recognised as having no version at all. I therefore compare the number of name parts with the number of parts: if they match, the extension is cut from the last part and the version is null. The single-part case fits the same branch, provided a lone part always counts as name, so 7zip.exe still gives 7zip even though it starts with a digit. I cut only the last part at its first dot, so my.lib-core.jar gives my.lib-core and not my.

With the new lines my-app.jar gives my-app with a null version, and my_app.jar gives the same because parts are rejoined with a dash, as they already are for versioned names. myapp-1.2.3.jar still gives myapp and 1.2.3, and app.jar still gives app and null. A doubled dash such as my--app.jar still throws on the empty segment and gives null. Some odd names that gave null now give a literal name: app-v1.2.jar becomes app-v1, because v1 does not start with a digit, and my-.jar becomes my-. I accept that, since recognising a v prefix is a separate question and an explicit fsname should still take precedence.

The caller already handles a null version with an error saying no version key is given and none could be extracted. For my-app.jar without a version key that is now the message shown, which is more accurate than calling the file unparseable. The comment there mentions only single-part names, so it needs widening. Tests should pin my-app.jar with an explicit version giving fsname my-app, the same input without one giving the version error, and the results for app.jar, 7zip.exe, myapp-1.2.3.jar and my--app.jar.

@@ -117,8 +117,8 @@
                     }
                     if (!partial.hasPath("app.version")) {
                         rejectUnparseableFirstFile()
-                        // A name parsed without a version, as from a single-part file name like
-                        // app.jar, gives a null second element, which fails here.
+                        // A name parsed without a version, as from a file name like app.jar or
+                        // my-app.jar, gives a null second element, which fails here.
                         val version = fileNameInfo!!.second ?: throw UserError(
                             "No version key is given and the version number couldn't be extracted from the path of the first input."
                         )
@@ -326,22 +326,25 @@
     /**
      * Splits on '-' and '_'. Example: myapp-1.2.3.jar gives ["myapp", "1.2.3.jar"]; the leading
      * non-digit parts form the name myapp. The rest is re-joined, split on '.', and cut at the
-     * first non-digit part ("jar"), giving version 1.2.3.
+     * first non-digit part ("jar"), giving version 1.2.3. If no part after the name starts with a
+     * digit, as in my-app.jar, the name is my-app and the version is null.
      */
     private fun extractNameAndVersionFromFileName(fileName: String): Pair<String, String?>? {
         try {
             val parts = fileName.split('-', '_')
-            // A single part has no version, so only the text before the first dot is kept as the
-            // name.
-            val packageParts = if (parts.size == 1) {
-                listOf(parts[0].split('.').first())
-            } else {
-                val packageParts = parts.takeWhile { !it[0].isDigit() }
-                val versionParts =
-                    parts.drop(packageParts.size).joinToString("-").split('.').takeWhile { it[0].isDigit() }
-                return Pair(packageParts.joinToString("-"), versionParts.joinToString("."))
-            }
-            return Pair(packageParts.joinToString("-"), null)
+            // A single part is always the name, even when it starts with a digit.
+            val packageParts = if (parts.size == 1) parts else parts.takeWhile { !it[0].isDigit() }
+
+            if (packageParts.size == parts.size) {
+                // Nothing is left over to hold a version, so the last part still carries the file
+                // extension. Only the text before its first dot belongs to the name.
+                val nameParts = parts.dropLast(1) + parts.last().substringBefore('.')
+                return Pair(nameParts.joinToString("-"), null)
+            }
+
+            val versionParts =
+                parts.drop(packageParts.size).joinToString("-").split('.').takeWhile { it[0].isDigit() }
+            return Pair(packageParts.joinToString("-"), versionParts.joinToString("."))
         } catch (e: Exception) {
             // An empty segment, for example from a doubled dash, makes it[0] throw; any such
             // exception gives null, which the caller treats as unparseable.
